Every tap in the reaction menu closes it. Someone who wants to send several emoji in a row must reopen the menu each time, and someone who taps a non-verbal feedback button never sees its highlight change, because the menu is already gone.

Let the code that creates the menu choose, separately for the dynamic, normal, NVF and raise-hand sections, whether a tap there leaves the menu open. Each tap must still reach the controller. An explicit dismiss must always close the menu, and menus created as they are today must behave exactly as before.

The click handlers in this class all have the same two-step body. Each calls the method of the same name on `controller`, then calls `baseController.dismissMenu(this)`. The second step has no condition, so a tap in any section closes the menu, and nothing in the constructor lets the creator ask for anything else. The constructor takes only `baseController`, `controller` and `tag`.

That suits a single pick, but it is awkward in two situations. The first is sending emoji repeatedly: three claps mean opening the menu three times. The second concerns the NVF buttons. They receive flags such as `selectState.yesSelected` so that the current choice is highlighted, yet the tap that changes the choice also closes the menu, so the user does not see the highlight move.

The menu does not hide itself. The comment in `MainPage` says that `expanded` is fixed to true and that closing happens only through `onClickDismiss` or a handler calling `dismissMenu`. Keeping the menu up after a tap therefore only requires not making that call. The composable content needs no new state, and the class can go on keeping none of its own.

The two situations belong to different sections, which decides the shape of the option. A single boolean would force a host that wants repeated claps to also keep the menu up after a raised hand, where closing at once is probably still the better result. A boolean limited to emoji would leave the NVF case unsolved. I prefer a set of sections, `stayOpenSections`, with a small nested enum `Section` whose values are `DYNAMIC`, `NORMAL`, `NVF` and `RAISE_HAND`. These match the groups that the handlers already fall into.

I also consider four separate booleans. They would express the same choices, but the constructor would gain four parameters, and every handler group would test a different one. With a set, there is one test in one place, and the call site reads as a list of the sections that stay open.

The new parameter goes last and defaults to `emptySet()`. `ZmToolbarPageController` constructs a `ReactionMenu`, and that call has to keep compiling and keep its present behaviour. A trailing parameter with a default value satisfies both, whether the existing arguments are positional or named. No section is in an empty set, so every tap still ends in `dismissMenu(this)`.

The decision itself goes into a private helper, `finishTap(section)`, which calls `baseController.dismissMenu(this)` unless `section` is in `stayOpenSections`. Each reaction handler replaces its direct dismiss with `finishTap` and its own section. Repeating the membership test in every handler would work too, but it would be easy to get one of them wrong, and a later change to the rule would have to touch them all.

The order inside the handlers matters and stays as it is: the controller action first, then the question of closing. The existing comment in `onClickDynamicBalloon` explains that the reaction is handed over before the menu is left. That reason still holds when the menu closes, and when it stays open the order does no harm. The controller call is never conditional, so the option cannot swallow a reaction.

`onClickDismiss` must not go through the helper. It represents the user asking to leave, and it belongs to no section. If it respected `stayOpenSections`, a host that listed every section could end up with a menu that the user cannot close. It keeps its direct `dismissMenu(this)` call, and I reword its comment, because the claim that every reaction handler makes the same call is no longer always true.

Take a tap on the normal clap. Under the present lines, `onClickNormalClap` calls `controller.onClickNormalClap()` and then `baseController.dismissMenu(this)`, so three claps need three openings of the menu. With `stayOpenSections = setOf(Section.NORMAL)`, the same tap calls the controller, `finishTap(Section.NORMAL)` finds its section in the set, and nothing is dismissed. Three taps give three controller calls in one opening, and a later explicit dismiss gives the only `dismissMenu` call.

With that same set, a tap on the NVF yes button calls `controller.onClickNVFYes()`, and `finishTap(Section.NVF)` finds no match, so the menu closes as it does now. If the host lists `Section.NVF` as well, the menu stays up. The button receives `selectState.yesSelected`, so its highlight can follow the next state that the controller emits. A second tap on yes reaches the controller too, and whether that clears the choice is for the controller to decide, as it already is for raise hand.

A menu that stays open makes quick repeated taps possible where closing used to prevent them. Each one becomes a separate controller call. If reactions need a rate limit, it probably belongs in the controller or below it, since a limit in the menu would not cover other ways of sending. I would check that before a host turns the option on for the emoji sections, but the default does not expose it.

Several comments become false and have to change together with the code. The header says that each tap is followed by closing the menu, the comment in `MainPage` says that a reaction handler calls `dismissMenu`, the NVF comment says that a tap still closes the menu, and the raise-hand KDoc says that dismiss always follows. Each should now state the condition. The class KDoc should describe the new parameter, because that is where someone constructing the menu will look.

Tests should pin down the default first: with no `stayOpenSections`, one tap in each section gives one controller call followed by one `dismissMenu` call with the same entry. Then, for each section listed on its own, a tap there must reach the controller without a dismiss, while a tap in any other section still closes the menu. Covering every handler is worthwhile, because passing the wrong `Section` is the likeliest mistake here. A final case lists all four sections and checks that an explicit dismiss still closes the menu.

@@ -1,9 +1,11 @@
 /*
- * Shows a reaction picker as a Compose menu that stays open, and turns each tap into a controller
- * call followed by closing the menu. MenuContent collects four flows from ReactionMenuController:
- * panel visibility, selection flags, skin tone and the dynamic-enabled flag. Any change in them
- * recomposes the menu. Each click handler calls the controller method of the same name, then calls
- * baseController.dismissMenu with this entry. The constructor's tag is the MenuEntry identity.
+ * Shows a reaction picker as a Compose menu that never hides itself, and turns each tap into a
+ * controller call. By default the tap then closes the menu; sections listed in stayOpenSections
+ * leave it open. MenuContent collects four flows from ReactionMenuController: panel visibility,
+ * selection flags, skin tone and the dynamic-enabled flag. Any change in them recomposes the menu.
+ * Each click handler calls the controller method of the same name, then finishTap, which calls
+ * baseController.dismissMenu with this entry unless the tapped section stays open. The
+ * constructor's tag is the MenuEntry identity.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.menu.reaction
 
@@ -28,17 +30,22 @@
 /**
  * Keeps no state of its own. Everything it draws comes from controller flows, and baseController
  * is used only for dismissMenu calls.
+ *
+ * @param stayOpenSections sections in which a tap leaves the menu open, so that the user can tap
+ * again or see the new selection. It is empty by default, which closes the menu after every tap.
  */
 class ReactionMenu(
   private val baseController: ZmToolbarPageController,
   private val controller: ReactionMenuController,
-  override val tag: String
+  override val tag: String,
+  private val stayOpenSections: Set<Section> = emptySet()
 ) : MenuEntry {
 
   @Composable
   override fun MainPage() {
     // expanded is fixed to true, so the menu never hides itself. This code closes it only through
-    // onClickDismiss or a reaction handler calling dismissMenu.
+    // onClickDismiss, or through finishTap after a tap in a section that is not in
+    // stayOpenSections.
     ZMMenu(
       modifier = Modifier
         .width(ToolbarStyle.width)
@@ -97,7 +104,9 @@
       }
       if (panelState.showNVFPanel) {
         // Each NVF button gets its own selected flag from selectState, so current choices show as
-        // highlighted. A tap still closes the menu whether the button was selected or not.
+        // highlighted. A tap closes the menu whether the button was selected or not, unless
+        // stayOpenSections contains NVF. In that case the highlight follows the next selectState
+        // while the menu is still open.
         NvfReactionElement(
           yesSelected = selectState.yesSelected,
           noSelected = selectState.noSelected,
@@ -126,105 +135,126 @@
   }
 
   private fun onClickDismiss() {
-    // Dismissing makes the same dismissMenu(this) call as every reaction handler below, so a
-    // pick and a dismiss leave the menu the same way.
+    // An explicit dismiss always closes the menu, whatever stayOpenSections contains. A reaction
+    // tap that closes the menu makes the same dismissMenu(this) call through finishTap.
     baseController.dismissMenu(this)
   }
 
+  /**
+   * Ends a tap in [section]. The menu closes unless stayOpenSections contains that section, in
+   * which case it stays up for the next tap.
+   */
+  private fun finishTap(section: Section) {
+    if (section !in stayOpenSections) {
+      baseController.dismissMenu(this)
+    }
+  }
+
   private fun onClickDynamicBalloon() {
-    // The controller action runs before dismissMenu, so the reaction is handed to the
-    // controller before the menu is left. Every handler below keeps this order.
+    // The controller action runs before finishTap, so the reaction is handed to the
+    // controller before the menu can be left. Every handler below keeps this order.
     controller.onClickDynamicBalloon()
-    baseController.dismissMenu(this)
+    finishTap(Section.DYNAMIC)
   }
 
   private fun onClickDynamicHeart() {
     controller.onClickDynamicHeart()
-    baseController.dismissMenu(this)
+    finishTap(Section.DYNAMIC)
   }
 
   private fun onClickDynamicJoy() {
     controller.onClickDynamicJoy()
-    baseController.dismissMenu(this)
+    finishTap(Section.DYNAMIC)
   }
 
   private fun onClickDynamicRocket() {
     controller.onClickDynamicRocket()
-    baseController.dismissMenu(this)
+    finishTap(Section.DYNAMIC)
   }
 
   private fun onClickDynamicTada() {
     controller.onClickDynamicTada()
-    baseController.dismissMenu(this)
+    finishTap(Section.DYNAMIC)
   }
 
   private fun onClickDynamicThumbup() {
     controller.onClickDynamicThumbup()
-    baseController.dismissMenu(this)
+    finishTap(Section.DYNAMIC)
   }
 
   private fun onClickNVFCoffee() {
     controller.onClickNVFCoffee()
-    baseController.dismissMenu(this)
+    finishTap(Section.NVF)
   }
 
   private fun onClickNVFFast() {
     controller.onClickNVFFast()
-    baseController.dismissMenu(this)
+    finishTap(Section.NVF)
   }
 
   private fun onClickNVFNo() {
     controller.onClickNVFNo()
-    baseController.dismissMenu(this)
+    finishTap(Section.NVF)
   }
 
   private fun onClickNVFSlow() {
     controller.onClickNVFSlow()
-    baseController.dismissMenu(this)
+    finishTap(Section.NVF)
   }
 
   private fun onClickNVFYes() {
     controller.onClickNVFYes()
-    baseController.dismissMenu(this)
+    finishTap(Section.NVF)
   }
 
   private fun onClickNormalClap() {
     controller.onClickNormalClap()
-    baseController.dismissMenu(this)
+    finishTap(Section.NORMAL)
   }
 
   private fun onClickNormalHeart() {
     controller.onClickNormalHeart()
-    baseController.dismissMenu(this)
+    finishTap(Section.NORMAL)
   }
 
   private fun onClickNormalJoy() {
     controller.onClickNormalJoy()
-    baseController.dismissMenu(this)
+    finishTap(Section.NORMAL)
   }
 
   private fun onClickNormalOpenMouth() {
     controller.onClickNormalOpenMouth()
-    baseController.dismissMenu(this)
+    finishTap(Section.NORMAL)
   }
 
   private fun onClickNormalTada() {
     controller.onClickNormalTada()
-    baseController.dismissMenu(this)
+    finishTap(Section.NORMAL)
   }
 
   private fun onClickNormalThumbup() {
     controller.onClickNormalThumbup()
-    baseController.dismissMenu(this)
+    finishTap(Section.NORMAL)
   }
 
   /**
-   * Raise hand follows the same order: the controller call first, then dismiss. Whether a second
+   * Raise hand follows the same order: the controller call first, then finishTap. Whether a second
    * tap lowers the hand depends only on the controller.
    */
   private fun onClickRaiseHand() {
     controller.onClickRaiseHand()
-    baseController.dismissMenu(this)
+    finishTap(Section.RAISE_HAND)
+  }
+
+  /**
+   * The sections of the menu, in display order. Used in stayOpenSections to choose where a tap
+   * leaves the menu open.
+   */
+  enum class Section {
+    DYNAMIC,
+    NORMAL,
+    NVF,
+    RAISE_HAND
   }
 
   companion object {
